While the alarm screen is open, the activity receives location updates and stores every new fix. The map never reflects them: the marker and camera stay on the location that was stored when the alarm opened. If no location was stored yet, opening the map with a location permission probably crashes, because it reads that missing location. The map should show where the device is now, moving its marker and title as fixes arrive. It should keep following unless the user drags the map away, and the user should have a way to resume following.

Today `onMapReady` does all the map work once. It checks the location permissions, enables the my-location layer and clears the map. It then formats `lastLocation` to four decimals for the title, adds one marker there and animates the camera to it at zoom 17. After that, `mapReady` is set to true. Meanwhile `AlarmLocationListener` is registered in `onCreate` for updates at most every 1000 ms or every 5 m. For each fix it calls `saveLocation` with float coordinates, and that method only writes `POINT_LATITUDE_KEY` and `POINT_LONGITUDE_KEY` to the Tray preferences. The listener does feed fixes into the activity, but the map never sees them. `mapReady` is set and never acted on, and `lastLocation` keeps the value loaded in `onCreate`.

The result is a map that goes stale the moment the device moves. Take a stored location of 52.123456 / 13.4 and a fix of 52.13 / 13.41 arriving a minute later. Today the preferences hold the new pair, but the marker still says "Lat.: 52.1235 | Long: 13.4000" and sits at the old point. The blue my-location dot may be somewhere else entirely, so the screen shows two positions that disagree.

There is also a crash path. `onMapReady` calls `lastLocation.getLatitude()` without a check. `lastLocation` comes from `AlarmStore.lastLocation`, which probably returns null when nothing has been stored yet. That would throw as soon as the map is ready on a device with a location permission.

The fix should stay within what the activity already does. `saveLocation` is the single funnel through which fixes reach the activity. `AlarmLocationListener` calls it with `(float)` casts, so its signature must stay as it is. I will extend its body rather than add a second path.

After the two puts, it builds a `Location` from the floats and stores it in `lastLocation`. That way a map that becomes ready later starts from the newest fix instead of the stored one. When `mapReady` is true and `map` is set, it hands the coordinates to a new private `showLocation`. The listener was registered from `onCreate` without a looper argument, so callbacks come on the main thread and touching the map there is safe.

`showLocation` owns the single marker. I keep the `Marker` returned by `addMarker` in a field, `locationMarker`. On the first call the field is null, so the method adds the marker with the same icon and title format as before and animates to zoom 17, as the old code did. On later calls it moves the existing marker with `setPosition` and updates its title. If the info window is open, it calls `showInfoWindow` again, because an open window keeps its old text otherwise.

Adding a new marker per fix is the obvious alternative, since `map.clear()` already exists. That would flicker, drop any open info window and redo the zoom every second. Moving one marker avoids all of that.

The title formatting moves into a static `markerTitle` that keeps the `DecimalFormat("#0.0000")` pattern and the "Lat.: … | Long: …" text. The initial marker and the updates then read identically.

Camera behaviour needs a decision. Recentering with `newLatLngZoom(…, 17)` on every fix would undo every zoom the user makes. Worse, it would yank the map back while the user pans to look at something. So later fixes use `CameraUpdateFactory.newLatLng`, which recenters and keeps the zoom, and only while a `followLocation` flag is set.

An `OnCameraMoveStartedListener` clears that flag when the reason is `REASON_GESTURE`, meaning a drag or pinch by the user. I deliberately do not react to `REASON_API_ANIMATION`. The zoom controls produce that reason, and so does the my-location button. Zooming with the controls should not stop following, and with `newLatLng` it no longer fights the zoom anyway. Our own `animateCamera` calls report `REASON_DEVELOPER_ANIMATION`, so they never turn following off.

To resume following, I use the my-location button the map already shows. An `OnMyLocationButtonClickListener` sets `followLocation` back to true and returns false, so the default camera move still happens. `onMapReady` resets `followLocation` to true and `locationMarker` to null next to `map.clear()`. The cleared marker must not be moved later through a stale reference.

The order in `onMapReady` changes slightly. `mapReady` is now set right after the listeners are installed, before any marker exists. The marker is then placed only if `lastLocation` is not null. Without a stored location the map waits, and the first fix through `saveLocation` creates the marker and zooms in. That removes the null dereference without inventing a default position.

The meaning of `mapReady` becomes "the map may be drawn on", rather than "the marker has been placed". I update its comment. Nothing else in the activity reads the flag, and it stays false without a location permission, exactly as before. In `onDestroy`, just before `super.onDestroy()`, I set `mapReady` to false and drop `locationMarker`. A fix that is still queued, for example when the permission check there skips `removeUpdates`, then no longer touches a map that is going away.

Some edge cases remain. A float fix is widened to double before formatting: 52.13f becomes 52.130001068…, and 13.41f becomes 13.40999984…. These still print as 52.1300 and 13.4100, so the titles look as before. A fix that arrives before `onMapReady` only updates preferences and `lastLocation`, and the map later opens on that newer point. If the user drags the map before any location exists, the first fix still places the marker and zooms to 17. I accept that, because an unplaced marker is worse than one camera jump.

Tray preference writes are unchanged in keys, types and order. `AlarmCountdown` and `AlarmDismissListener` only touch the static `notificationManager`, which I do not change. The imports gain `com.google.android.gms.maps.model.Marker`. The header comment of the class and the javadoc of `saveLocation` are updated to say that fixes now move the marker.

Run through the same example with the new code. The map opens on 52.123456 / 13.4, titled "Lat.: 52.1235 | Long: 13.4000", at zoom 17. The fix 52.13 / 13.41 arrives. The preferences get the pair, `lastLocation` becomes that point, and the marker moves there with the title "Lat.: 52.1300 | Long: 13.4100". The camera recenters at whatever zoom is current. If the user had dragged the map first, the marker still moves but the camera stays put until the my-location button is tapped.

An instrumented test should pin several things down. Calling `saveLocation` before the map is ready must leave no marker but update `lastLocation`. Two calls after the map is ready must leave exactly one marker, at the second position, with the second title. A gesture-reason camera start must stop recentering, and a my-location button click must restore it. A null stored location must not throw in `onMapReady`.

@@ -3,7 +3,8 @@
  * high-importance notification, loops the chosen alarm sound and a vibration pattern, shows the
  * stored location on a map, and starts an AlarmCountdown with a timeout read from preferences.
  * While it is open, AlarmLocationListener receives location updates, and saveLocation writes
- * coordinates to the Tray preferences. onDestroy undoes the sound, vibration, notification, wake
+ * coordinates to the Tray preferences and moves the map marker to them, recentering the camera
+ * until the user drags the map. onDestroy undoes the sound, vibration, notification, wake
  * lock, keyguard change and location updates; it expects onCreate to have created countDownTimer
  * and mediaPlayer. Back presses are swallowed, so Back cannot close the alarm.
  */
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.fennenex.R;
@@ -69,10 +71,20 @@
 	public String timeout;
 	GoogleMap map;
 	/**
-	 * Becomes true only after onMapReady has placed the marker; it stays false without a location
-	 * permission.
+	 * Becomes true once onMapReady has set up the map with a location permission; from then on
+	 * saveLocation moves the marker. It stays false without a location permission and is reset in
+	 * onDestroy.
 	 */
 	Boolean mapReady = false;
+	/**
+	 * The single location marker; null until a location is known on a ready map.
+	 */
+	private Marker locationMarker;
+	/**
+	 * True while the camera recenters on new locations. A drag or pinch by the user clears it; the
+	 * my-location button sets it again.
+	 */
+	private boolean followLocation = true;
 	MediaPlayer mediaPlayer;
 	Vibrator vibrator;
 
@@ -276,6 +288,10 @@
 			locationManager = null;
 		}
 
+		// Location callbacks that still arrive no longer touch the map.
+		mapReady = false;
+		locationMarker = null;
+
 		super.onDestroy();
 	}
 
@@ -299,35 +315,97 @@
 		
 		map.setMyLocationEnabled(true);
 		
-		// Clears any earlier markers before the single stored-location marker is added.
+		// Clears any earlier markers before the single location marker is added.
 		map.clear();
-		
-		// Shows four decimals in the marker title; for example, latitude 52.123456 appears as
-		// 52.1235.
-		DecimalFormat decimalFormat = new DecimalFormat("#0.0000");
-		String lati = decimalFormat.format(lastLocation.getLatitude());
-		String longi = decimalFormat.format(lastLocation.getLongitude());
-		
-        map.addMarker(new MarkerOptions().position(new LatLng(lastLocation.getLatitude(), 
-            	lastLocation.getLongitude()))
-                .title("Lat.: " + lati + " | Long: " + longi)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
-
-        // Zoom level 17 centers closely on the stored location.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), 
-        lastLocation.getLongitude()), 17));
-					
+		locationMarker = null;
+		followLocation = true;
+
+		// Dragging or pinching the map stops the camera from following new locations, so the user
+		// can look around without being pulled back on the next fix.
+		map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+					followLocation = false;
+				}
+			}
+		});
+
+		// Tapping the my-location button resumes following; returning false keeps its default
+		// camera move.
+		map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+			@Override
+			public boolean onMyLocationButtonClick() {
+				followLocation = true;
+				return false;
+			}
+		});
+
 		mapReady = true;
+
+		// Without a stored location the marker appears with the first fix that saveLocation gets.
+		if (lastLocation != null) {
+			showLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+		}
 	}
 
 	/**
 	 * Writes the pair to the Tray preferences under POINT_LATITUDE_KEY and POINT_LONGITUDE_KEY as
-	 * two separate puts.
+	 * two separate puts, keeps the pair as the last location and, once the map is ready, moves the
+	 * marker there.
 	 */
 	final void saveLocation(float latitude, float longitude) {
 		Preferences prefs = new AppPreferences(this.getBaseContext());
 		prefs.put("POINT_LATITUDE_KEY", latitude);
 		prefs.put("POINT_LONGITUDE_KEY", longitude);
+
+		// Remembers the fix so a map that becomes ready later starts from it.
+		Location location = new Location("saved");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		lastLocation = location;
+
+		if (mapReady && map != null) {
+			showLocation(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Places the single location marker at the given coordinates, or moves it there if it already
+	 * exists. The first placement zooms to level 17; later ones only recenter the camera, and only
+	 * while followLocation is set, so the user's zoom and panning are kept.
+	 */
+	private void showLocation(double latitude, double longitude) {
+		LatLng position = new LatLng(latitude, longitude);
+		String title = markerTitle(latitude, longitude);
+
+		if (locationMarker == null) {
+			locationMarker = map.addMarker(new MarkerOptions().position(position)
+					.title(title)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+			// Zoom level 17 centers closely on the location.
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+			return;
+		}
+
+		locationMarker.setPosition(position);
+		locationMarker.setTitle(title);
+		// An open info window keeps its old text until it is shown again.
+		if (locationMarker.isInfoWindowShown()) {
+			locationMarker.showInfoWindow();
+		}
+
+		if (followLocation) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(position));
+		}
+	}
+
+	/**
+	 * Shows four decimals in the marker title; for example, latitude 52.123456 appears as 52.1235.
+	 */
+	private static String markerTitle(double latitude, double longitude) {
+		DecimalFormat decimalFormat = new DecimalFormat("#0.0000");
+		return "Lat.: " + decimalFormat.format(latitude) + " | Long: " + decimalFormat.format(longitude);
 	}
 	
 	@Override
